The four detail-screen requests in ReadPresenter each spell out a full anonymous subscriber just to pass a success or a failure on to the activity. Only the result type and the two activity callbacks differ, so most of each method is repeated scaffolding, and any change to how replies are forwarded has to be made four times. Please have that forwarding written once, leaving each request to state only its result type and its two callbacks. Behaviour must stay the same: same requests, same callbacks, and the activity still looked up when a reply arrives.

Each of the four request methods ends in the same shape: subscribeWith receives an anonymous CommonSubscriber, whose onNext calls one method on activity and whose onError calls another. The calls differ from method to method, but the class body, the two Override annotations, the method signatures and the closing brackets are the same apart from the result type. To find out what likeMab does differently from delLikeMab, a reader has to pick two short calls out of a dozen lines of scaffolding, and the same search is repeated in every method.

The cause is that the file has no place for the one rule all four share, namely that a reply goes to a success callback and a failure goes to an error callback. That rule is this presenter's main job, and the header comment already describes it as common to every request. I want the code to say it once as well, so that a later change to the forwarding is made in one spot and cannot be missed in one of four copies.

My choice is a private generic method, forwardingSubscriber, which takes a success callback and an error callback and returns a CommonSubscriber wired to them. Each request then passes two short lambdas. The existing comments about the article id, the missing error detail, the menu label and the ignored payload explain individual requests, so they stay beside the lambda they describe and do not move into the shared method.

The obvious larger step is to fold the two compose calls in as well, so that a single method takes the stream and does everything. I am leaving that out. Such a method would have to name the stream type and the response wrapper that HttpHelper returns, and this code never names either of them. The compose lines are also short and readable as they are, while the bulk of the repetition sits in the subscriber.

Two callback types are needed. For failures Runnable fits exactly, because onError here takes no argument. For successes I declare a tiny private interface, SuccessCallback, with one method that takes the result. The standard java.util.function.Consumer has the same shape, but on Android it is only available from API level 24, and I do not want a tidy-up to depend on the minimum version the app supports. The reactive library probably has an equivalent type too, but a three-line private interface avoids a new import.

Lambdas should be safe at the language level in use. The chained compose calls pass generic factory methods straight in as arguments and rely on their types being inferred from the surrounding call, which older Java rules would most likely reject. The project therefore probably builds at Java 8 already, although the build settings are worth a quick check. The same level lets the anonymous class inside the shared method use its two parameters without marking them final.

The one real trap is when activity gets read. Today it is a field access inside onNext and onError, so it happens when the reply comes in. A method reference such as activity::getReadFidSuccess would look neater, but it evaluates activity at the moment the request is made. With a null field it would throw immediately, even if setActivity ran before the reply. A lambda that calls activity.getReadFidSuccess(readBean) reads the field only when it runs, which matches the present timing, and I record that in the shared method's comment so nobody shortens it later.

Take getReadFid("7") called while activity is still null, with setActivity running before the reply. Under the present code the call builds its subscriber without touching activity, and the later onNext finds the activity and hands it the ReadBean. Under the new code the two lambdas are created without touching activity either, and onNext goes through successCallback.onSuccess to the same getReadFidSuccess call with the same bean. In ReadActivity the order is simpler still, since setActivity follows directly after attachView.

For likeMab("42"), a successful reply carries a NullBean, and the current onNext discards it and calls likeMabSuccess(). The new lambda also takes a NullBean, ignores it and makes the same call. If the request fails instead, onError() currently calls likeMabError(), and afterwards it runs the error lambda, which calls likeMabError() once. No additional callback happens on either path, and the payload stays unread.

I write the lambda parameter types out, as in (IsLikeBean isLikeBean), so the type of the subscriber is fixed by the lambda itself and does not depend on inference through subscribeWith and addSubscribe. It also keeps the result type of each request visible at the call, where the type argument on the anonymous class shows it today. The value given to addSubscribe is still a CommonSubscriber, so registration works as before.

Nothing changes for callers. ReadActivity constructs the presenter with an HttpHelper, calls setActivity and then the four request methods, and all of those signatures stay put. The new interface and method are both private. The only other text that needs attention is the header comment, which describes how each request is built and should now say where the subscriber comes from.

A test should pin down the pairing, because swapping two callbacks is the most likely slip in this kind of consolidation. For each request, a successful reply should reach only its own success callback and a failed one only its own error callback, with the bean passed through unchanged for the details and the favourite status. One more case should make a request before setActivity and deliver the reply after it, to guard the late read of the field. Such tests probably need a stubbed HttpHelper and control over the schedulers.

@@ -1,7 +1,8 @@
 /*
  * Runs the detail screen's four requests: details, favourite status, favourite and unfavourite.
  * Each one is built the same way: an HttpHelper observable, RxUtil's scheduler helper,
- * CommonHandleResult's result handler, then a CommonSubscriber registered through addSubscribe.
+ * CommonHandleResult's result handler, then the CommonSubscriber made by forwardingSubscriber,
+ * registered through addSubscribe.
  * Each success or failure is forwarded to the matching callback on the ReadActivity set with
  * setActivity, which has to be set before any reply arrives. The requests are independent and not
  * ordered against one another.
@@ -33,26 +34,41 @@
         this.mHttpHelper = mHttpHelper;
     }
 
+    private interface SuccessCallback<T> {
+        void onSuccess(T result);
+    }
+
+    /**
+     * Pass lambdas that read the activity field when they run, not method references bound to it:
+     * the activity only has to be set by the time a reply arrives.
+     */
+    private <T> CommonSubscriber<T> forwardingSubscriber(SuccessCallback<T> successCallback,
+                                                         Runnable errorCallback) {
+        return new CommonSubscriber<T>() {
+
+            @Override
+            public void onNext(T result) {
+                successCallback.onSuccess(result);
+            }
+
+            @Override
+            public void onError() {
+                errorCallback.run();
+            }
+        };
+    }
+
     @Override
     public void getReadFid(String id) {
         addSubscribe(mHttpHelper.getReadFid(id)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(CommonHandleResult.handleReuslt())
-                .subscribeWith(new CommonSubscriber<ReadBean>() {
-
-                    @Override
-                    public void onNext(ReadBean readBean) {
+                .subscribeWith(forwardingSubscriber(
                         // The activity takes the article id from this bean for the favourite
                         // requests that follow.
-                        activity.getReadFidSuccess(readBean);
-                    }
-
-                    @Override
-                    public void onError() {
+                        (ReadBean readBean) -> activity.getReadFidSuccess(readBean),
                         // No error detail reaches the activity; it only shows its no-data layout.
-                        activity.getReadFidError();
-                    }
-                }));
+                        () -> activity.getReadFidError())));
     }
 
     @Override
@@ -60,19 +76,10 @@
         addSubscribe(mHttpHelper.isLikeMab(mabId)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(CommonHandleResult.handleReuslt())
-                .subscribeWith(new CommonSubscriber<IsLikeBean>() {
-
-                    @Override
-                    public void onNext(IsLikeBean isLikeBean) {
+                .subscribeWith(forwardingSubscriber(
                         // The bean's type decides which menu label and action the activity shows.
-                        activity.isLikeMabSuccess(isLikeBean);
-                    }
-
-                    @Override
-                    public void onError() {
-                        activity.isLikeMabError();
-                    }
-                }));
+                        (IsLikeBean isLikeBean) -> activity.isLikeMabSuccess(isLikeBean),
+                        () -> activity.isLikeMabError())));
     }
 
     @Override
@@ -80,19 +87,10 @@
         addSubscribe(mHttpHelper.likeMab(mabId)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(CommonHandleResult.handleReuslt())
-                .subscribeWith(new CommonSubscriber<NullBean>() {
-
-                    @Override
-                    public void onNext(NullBean nullBean) {
+                .subscribeWith(forwardingSubscriber(
                         // The NullBean payload is ignored; only success is reported.
-                        activity.likeMabSuccess();
-                    }
-
-                    @Override
-                    public void onError() {
-                        activity.likeMabError();
-                    }
-                }));
+                        (NullBean nullBean) -> activity.likeMabSuccess(),
+                        () -> activity.likeMabError())));
     }
 
     @Override
@@ -100,19 +98,10 @@
         addSubscribe(mHttpHelper.delLikeMab(mabId)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(CommonHandleResult.handleReuslt())
-                .subscribeWith(new CommonSubscriber<NullBean>() {
-
-                    @Override
-                    public void onNext(NullBean nullBean) {
+                .subscribeWith(forwardingSubscriber(
                         // As with likeMab, the payload is not read.
-                        activity.delLikeMabSuccess();
-                    }
-
-                    @Override
-                    public void onError() {
-                        activity.delLikeMabError();
-                    }
-                }));
+                        (NullBean nullBean) -> activity.delLikeMabSuccess(),
+                        () -> activity.delLikeMabError())));
     }
 
 }
